Every write in the preferences wrapper is committed on its own, so values that belong together reach the file in separate disk writes. Signing in stores the session id and the user's RA one after the other, and signing out clears several session keys one at a time. If the process dies between two of those writes, the file holds a half-updated session. Callers need a way to collect several puts and removals and write them in a single commit, so they land together or not at all. Each existing single-value call must keep working exactly as it does now.

The wrapper has one write path today. Each setter, and deleteKey, calls a method on the `editor` field, which is built once per wrapper from `pref.edit()`, and then calls `commit()` right away. That gives the guarantee the class comment promises: a value is on disk before the call returns. But the unit of that guarantee is always one key. There is no way to group several changes into one commit.

The program already writes related values back to back. On sign-in the SOAP client stores `KEY_JOSSO_SESSION_ID` and then `KEY_USER_RA`, each through its own `getInstance()` call. On sign-out the web login screen deletes `KEY_JOSSO_SESSION_ID` and `KEY_JOSSO_ASSERTION_ID` one after the other, and the main activity deletes `KEY_JOSSO_SESSION_EXPIRY_TIME` separately. Each of those is a full commit, so each is a full rewrite of the preference file. A crash or kill between two of them leaves a state no code path meant to produce, such as a fresh session id next to the previous user's RA. Two commits also cost two synchronous disk writes where one would do.

The platform already supports the fix. A `SharedPreferences.Editor` buffers every put and remove until `commit()`, then writes them all at once and reports success as a boolean. The wrapper hides that by committing after every call. So I want a small group object on top of a fresh editor. `edit()` returns a `Batch`. The batch has chained `putBoolean`, `putLong`, `putInt`, `putString` and `remove`, each of which only stages the change. Its `commit()` writes everything and returns the editor's boolean. A batch that is dropped without `commit()` writes nothing.

The code suggests a cheaper route: add begin and end methods that stop the setters from committing while a flag is set, and reuse the existing `editor` field. I don't want that. It would give each wrapper hidden mode state. A forgotten end call would silently turn later setters into no-ops. And since callers make a new wrapper with every `getInstance()`, the flag would not even carry from one line of a caller to the next. A separate object with its own editor keeps the staged changes visibly in the caller's hands and leaves the setters stateless.

The `Batch` class is static and takes its editor through a private constructor, so only `edit()` can make one. It holds no reference to the wrapper beyond that editor. Its `putLong` takes a primitive `long`, which matches the underlying editor.

With the batch in place, the old `editor` field is no longer needed. I route every setter and deleteKey through `edit()`, for example `edit().putBoolean(key, value).commit()`. Each call then uses a fresh editor from `pref.edit()` instead of one kept on the wrapper. The setters have always committed right away, so the old field never carried pending changes from one call to the next, and the observable result is the same. The field is private, so removing it affects no caller.

The comment above `setLong` says the boxed `Long` is unboxed when putLong is called and that null throws. That stays true: the unboxing now happens when the value is passed to `Batch.putLong`, which still throws a NullPointerException for null. The comment inside deleteKey also stays accurate. Only deleteKey catches exceptions, and it still ignores the boolean from commit. The single-key setters keep their `void` signatures and keep ignoring the result. Callers who care about success can use the batch, whose `commit()` returns it.

I extend the class comment with one sentence about grouping values, so it no longer implies that single commits are the only path.

Two examples show the difference. Take a sign-in that stores session id "s1" and RA "r1". With the present lines that is two commits, and after the first one the file holds "s1" next to whatever RA was there before. With a batch, `edit().putString(KEY_JOSSO_SESSION_ID, "s1").putString(KEY_USER_RA, "r1").commit()` makes one write, and a reader sees either both old values or both new ones. As a second case, `setBoolean(KEY_IS_SHOW_VPN_CONN_INFO, false)` stores false and returns nothing, both before and after the change.

For edge cases, the platform editor keeps staged changes in a map keyed by preference name. So when a batch touches the same key twice, the later call probably wins: a `putString` followed by a `remove` of the same key leaves it absent after commit. I note that in the class comment so nobody relies on call order across different keys. `putString` with a null value is passed straight to the editor, which Android treats as a removal. That matches what `setString` with null already does. Because `getInstance()` still reads the context during field initialisation, `edit()` has the same requirement on `ReachAllApplication.getContext()` as every other method.

A test should pin down these behaviours. A batch with several puts makes all of them visible through a new wrapper after `commit()`. A batch that is never committed changes nothing. `commit()` returns true on a normal write. A put followed by a remove of the same key leaves the key absent. The existing setters and `getLong` still round-trip their values, and `setLong` with null still throws.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file under fixed key names.
  * getInstance builds a new wrapper on each call, and each wrapper opens the file through the
  * application context. Each write goes through commit, so the value is on disk before the call
- * returns.
+ * returns. Several values that belong together can be collected in a Batch from edit() and
+ * written with one commit, so they land on disk together or not at all.
  */
 package com.draviren.reachall.utils;
 
@@ -42,7 +43,6 @@
      */
     private SharedPreferences pref = ReachAllApplication.getContext()
             .getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-    private SharedPreferences.Editor editor = pref.edit();
 
     private PreferenceManager() {
     }
@@ -51,11 +51,64 @@
         return new PreferenceManager();
     }
 
+    /**
+     * Starts a group of writes that reach the file with a single commit. Nothing is written until
+     * Batch.commit is called, and a batch that is dropped without commit leaves the file unchanged.
+     */
+    public Batch edit() {
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Collects puts and removals on one editor. When the same key is touched more than once in a
+     * batch, the last call for that key wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
+
     public void deleteKey(String key) {
         try {
             // Only deleteKey catches exceptions. The boolean result of commit is ignored, so a
             // failed write is not reported to the caller.
-            editor.remove(key).commit();
+            edit().remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +135,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -90,14 +143,14 @@
      * NullPointerException.
      */
     public void setLong(String key, Long value) {
-        editor.putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public void setString(String key, String value) {
-        editor.putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 }
